Let users choose which browser opens the web console

Today the console is always opened with the platform default: rundll32 on Windows and xdg-open elsewhere. If xdg-open is missing, or the default browser is not the one the console should use, nothing useful happens, and there is nothing to configure.

Users should be able to name a browser executable, including a path with spaces, through the `am.webconsole.browser` system property or the same key in AMServer.properties. If it is not set, or cannot be started, the current default behaviour should apply unchanged.

Today `displayURL` decides everything from the platform. On Windows it builds the string "rundll32 url.dll,FileProtocolHandler " plus the URL and passes it to `Runtime.exec(String)`. Elsewhere it first runs xdg-open with the "-remote openURL(...)" form. The comment admits that this form always fails, so the method then runs "xdg-open " plus the URL and waits for both processes. Nowhere can the user say which program should open the console. A host without xdg-open, or a desktop whose default browser is unsuitable, gets a `false` that `main` ignores, and no page opens.

The missing piece is a configurable browser executable, with the current behaviour kept as the fallback. It has to be reachable from where the console is actually started. `main` is that entry point, and the tray icon starts it by passing its own args through. `main` already takes part of its configuration from AMServer.properties (ports and `am.webserverport.check`) and part from system properties (it checks `am.webserverport.check` with `System.getProperty` first). I follow the same pattern for the new key `am.webconsole.browser`. The system property wins, and the file beside `args[0]` is consulted only when the system property is absent.

I considered taking the browser from a second command-line argument. The tray icon forwards whatever args it received, so giving `args[1]` a meaning could change behaviour for existing launches. A key in the file that `main` already reads is safer, and existing files without the key behave exactly as before.

The way the command is built matters. `Runtime.exec(String)` splits its argument on whitespace. A configured path such as "C:\Program Files\Mozilla Firefox\firefox.exe" would therefore become an attempt to run "C:\Program" with stray arguments. For the configured browser I use `exec(new String[] {browser, url})`, so the executable and the URL stay two separate arguments. The trade-off is that the value is one executable and cannot carry extra flags. I state that in the comment on the key rather than invent a quoting syntax. I leave the existing rundll32 and xdg-open commands exactly as they are, since they are the fallback and their behaviour is not what this task changes.

For waiting, the default Unix path waits on each process, which suits xdg-open because it hands off and exits. A real browser normally keeps running until the user closes it. Waiting would block `main`, and with it whatever the tray icon is doing, for the whole browsing session. The configured browser is therefore started and not waited for, and `true` only means that it was started. This matches the Windows branch, which also returns true without waiting.

For the fallback, if the configured value is null or blank after trimming, or if `exec` throws (no such file, not executable), the URL goes through the present logic unchanged. A failure to start the configured browser prints its stack trace, like the file-loading failures in `main`, so the misconfiguration is visible. The page still opens in the default browser instead of not at all.

For the API shape, `displayURL(String)` is public and returns a boolean, so I keep it. It now delegates to a new overload `displayURL(String, String)` with the value of the system property. The old body moves unchanged into a private `displaySystemURL`. Anyone calling `displayURL(url)` without setting the property gets exactly what they get today. I rewrite the javadoc on `displayURL(String)`, which says "in the system browser" and would otherwise be false once a property can redirect it.

In `main`, the file path is built three times, each with `checkwindows()` and an if/else on `isWindows`. A fourth copy for the browser key would make the duplication worse. I add a private `serverPropertiesPath(String dir)`. It calls `checkwindows()` and returns the backslash or slash form of the same path, and all three blocks plus the new lookup use it. `checkwindows()` still runs before every load, so `isWindows` ends up set exactly as before. Each block still loads only when its own condition holds, and keeps its own try/catch. The ports and check flag are therefore read as before, including the case where the file is missing. The comment on `isWindows` says it is read only by `main`, which stops being true, so I update it to name the new helper.

The browser lookup goes just before the final `displayURL` call, after the protocol and port are settled. If the system property is null, it loads the file and takes `am.webconsole.browser`, which may still be null. Then it calls `displayURL(url, browser)`. The javadoc of `main` says what is read from AMServer.properties, so it gains a sentence about the browser key.

A file that cannot be read is one edge case. Like the other blocks, the new lookup catches the exception and prints it, and `browser` stays null, so the default opener is used. This does add one more stack trace when the file is missing, even if both ports came from `AMAutomaticPortChanger`. I accept that, because the other lookups behave the same way and silently ignoring a missing configuration file would be inconsistent.

An explicitly empty system property, `-Dam.webconsole.browser=`, is non-null, so `main` does not consult the file. `displayURL` then treats the blank value as unset and uses the default opener. That gives a command-line way to override a browser named in the file back to the default, which seems right. Surrounding whitespace in either source is trimmed before launching.

Take an example on Linux with `-Dam.webconsole.browser=/opt/firefox/firefox`, hostname "db01" and web server port 9090. Today `displayURL("http://db01:9090/")` runs "xdg-open -remote openURL(http://db01:9090/)". That exits non-zero, so it runs "xdg-open http://db01:9090/" and returns its result, or false if xdg-open is not installed. With the change, it runs /opt/firefox/firefox with the single argument "http://db01:9090/" and returns true immediately.

On Windows, suppose AMServer.properties contains am.webconsole.browser=C:\\Program Files\\Mozilla Firefox\\firefox.exe and no system property is set. `main` finds the key through `serverPropertiesPath` and starts that executable with the URL as one argument. If the file later lists a path that no longer exists, `exec` throws, the trace is printed, and rundll32 opens the URL as it does today. In the file a backslash must be written as a double backslash, because that is how `Properties` files work. That is the same rule the existing keys already follow.

Tests should pin down several cases. `displayURL(url, null)` and `displayURL(url, "  ")` take the default path. A configured executable receives the URL as a separate argument even when its path contains spaces. A non-existent executable falls back instead of returning false. `serverPropertiesPath` produces the same strings the three blocks used to build inline for both values of os.name. Finally, `main` prefers the system property over the file.

@@ -16,9 +16,16 @@
 public class StartWebConsole {
 
     /**
-     * Set only by checkwindows and read only by main; displayURL uses isWindowsPlatform instead.
+     * Set only by checkwindows and read only by serverPropertiesPath; displayURL uses
+     * isWindowsPlatform instead.
      */
     public static boolean isWindows = true;
+    /**
+     * Key of the optional browser setting. It is looked up first as a system property and, when
+     * the web console is started from main, then in AMServer.properties. The value is the path of
+     * a single browser executable; it may contain spaces but carries no extra arguments.
+     */
+    private static final String BROWSER_KEY = "am.webconsole.browser";
     private static final String WIN_ID = "Windows";
     private static final String WIN_PATH = "rundll32";
     private static final String WIN_FLAG = "url.dll,FileProtocolHandler";
@@ -31,13 +38,55 @@
     }
 
     /**
-     * Display a file in the system browser. If you want to display a file,
+     * Display a file in the browser named by the am.webconsole.browser system property, or in
+     * the system browser when that property is unset or empty. If you want to display a file,
      * you must include the absolute path name.
      *
      * @param url the file's url (the url must start with either "http://" or
      * "file://").
      */
     public static boolean displayURL(String url) {
+        return displayURL(url, System.getProperty(BROWSER_KEY));
+    }
+
+    /**
+     * Display a file in the given browser. If browser is null or blank, or if it cannot be
+     * started, the URL is opened in the system browser instead, exactly as when no browser
+     * is configured.
+     *
+     * @param url the file's url (the url must start with either "http://" or
+     * "file://").
+     * @param browser path of the browser executable, or null for the system browser.
+     */
+    public static boolean displayURL(String url, String browser) {
+        if (browser != null && browser.trim().length() > 0) {
+            if (launchBrowser(browser.trim(), url)) {
+                return true;
+            }
+        }
+        return displaySystemURL(url);
+    }
+
+    /**
+     * Start the given browser on the URL. The executable and the URL are passed as separate
+     * arguments, so a path with spaces is not split. The browser is not waited for, since it
+     * normally keeps running; true only means that it was started.
+     */
+    private static boolean launchBrowser(String browser, String url) {
+        try {
+            Runtime.getRuntime().exec(new String[] {browser, url});
+            return true;
+        } catch (Exception x) {
+            // couldn't exec the configured browser, the system browser is tried next
+            x.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Display a file in the system browser: rundll32 on Windows, xdg-open elsewhere.
+     */
+    private static boolean displaySystemURL(String url) {
         boolean windows = isWindowsPlatform();
         String cmd = null;
         try {
@@ -113,6 +162,18 @@
         }
     }
 
+    /**
+     * Path of AMServer.properties in the conf directory beside the given directory, written with
+     * the separator of the current platform. Calls checkwindows first.
+     */
+    private static String serverPropertiesPath(String dir) {
+        checkwindows();
+        if (isWindows) {
+            return dir + "\\..\\conf\\AMServer.properties";
+        }
+        return dir + "/../conf/AMServer.properties";
+    }
+
     public static void checkwindows(){
                 String name = System.getProperty("os.name");
                 if (name.startsWith("Windows")|| name.startsWith("windows")) {
@@ -124,6 +185,8 @@
 
     /**
      * args[0] is required. AMServer.properties is read from the conf directory beside it.
+     * The browser is taken from the am.webconsole.browser system property, or else from the same
+     * key in AMServer.properties; without either, the system browser is used.
      */
     public static void main(String[] args) {
         AMAutomaticPortChanger.setproperties(args[0]);
@@ -131,15 +194,9 @@
         String sslport = AMAutomaticPortChanger.getsslport();
         // A missing port or "0" falls back to am.webserver.port from the file.
         if (webserverport == null || webserverport.equals("0")) {
-            checkwindows();
-            Properties p = new Properties();
-            try {
-                if(isWindows){
-                    loadProperties(p, args[0]+"\\..\\conf\\AMServer.properties");
-                }
-                else{
-                    loadProperties(p, args[0]+"/../conf/AMServer.properties");
-                }
+            Properties p = new Properties();
+            try {
+                loadProperties(p, serverPropertiesPath(args[0]));
                 webserverport = p.getProperty("am.webserver.port");
             } catch (Exception e) {
                 e.printStackTrace();
@@ -147,15 +204,9 @@
         }
         // Unlike the HTTP port, "0" here is kept; only a missing SSL port is read from the file.
         if (sslport == null) {
-            checkwindows();
-            Properties p = new Properties();
-            try {
-               if(isWindows){
-                    loadProperties(p, args[0]+"\\..\\conf\\AMServer.properties");
-                }
-               else{
-                    loadProperties(p, args[0]+"/../conf/AMServer.properties");
-               }
+            Properties p = new Properties();
+            try {
+                loadProperties(p, serverPropertiesPath(args[0]));
                 sslport = p.getProperty("am.ssl.port");
             } catch (Exception e) {
                 e.printStackTrace();
@@ -164,15 +215,9 @@
         // The property defaults to "true" unless the file says exactly "false". If the file cannot
         // be read, it stays unset and HTTP is used.
         if (System.getProperty("am.webserverport.check") == null) {
-            checkwindows();
-            Properties p = new Properties();
-            try {
-                if(isWindows){
-                    loadProperties(p, args[0]+"\\..\\conf\\AMServer.properties");
-                }
-                else{
-                    loadProperties(p, args[0]+"/../conf/AMServer.properties");
-                }
+            Properties p = new Properties();
+            try {
+                loadProperties(p, serverPropertiesPath(args[0]));
                 String webserver_check = p.getProperty("am.webserverport.check");
                 if (webserver_check != null && webserver_check.equals("true")) {
                     System.setProperty("am.webserverport.check", "true");
@@ -203,6 +248,18 @@
             strProtocol = "https";
             webserverport = sslport;
         }
-        displayURL(strProtocol + "://" + hostName + ":" + webserverport + "/");
+        // The system property wins; only when it is absent is the file consulted. An empty value
+        // in either place means the system browser.
+        String browser = System.getProperty(BROWSER_KEY);
+        if (browser == null) {
+            Properties p = new Properties();
+            try {
+                loadProperties(p, serverPropertiesPath(args[0]));
+                browser = p.getProperty(BROWSER_KEY);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        displayURL(strProtocol + "://" + hostName + ":" + webserverport + "/", browser);
     }
 }
